When loading the channels fails before any list has arrived, the channel list screen stays in progress. The user sees one error effect and nothing else: no notifications or announcements entry, and no way to try again. Make the screen recover from this. The two counter entries should appear as soon as their counters are known, even while the channels are still loading or after the load failed. A failed load should end the progress, keep any channels loaded earlier, and let the view offer a retry that the user can trigger. The existing error effect should still be sent.

The weak point is how a failed load travels through the flows. In `channelsFlow`, the `catch` sets `effects.value` to `ShowError` and emits nothing. `onEventScreenOpened` feeds that flow into `combine`, which waits until all three of its flows have emitted once. If the first load throws, `channelsFlow` has produced no value, so the lambda that sets `visibleProgress = false` never runs.

Take a first load that throws while the notifications counter is 3 and the announcements counter is 1. Today the state stays at `State.default`, which means progress and no channels. The view gets one `ShowError`, and both counter entries are held back although their values are known. Only a later successful load gets the screen out of this, and the user has no way to ask for one.

The same dependency also hurts when nothing fails. A slow `getChannels()` keeps the two counter entries off the screen until it returns, although they do not depend on it. So I want `channelsFlow` to report every step of a load, and not just its successful result. Then `combine` always has something from it to work with.

The smallest fix would be to emit an empty list from the `catch`. That ends the progress, but it makes a failure look like a user without channels. Worse, when a reload fails after a good load, the empty list would replace channels that are still on screen today. The failure has to stay distinguishable, and it has to carry the previous channels with it.

I therefore introduce a private `ChannelsLoad` that pairs a status with the channels of the last successful load. The status is `InProgress`, `Loaded` or `Failed`, so a load cannot be running and failed at once. The channels are nullable because null means that no load has succeeded yet, while an empty list is a valid answer from `getChannels()`. Each value describes the situation completely, so the code that builds the state needs no memory of earlier steps.

The last good list lives in a `loadedChannels` property, and I set it inside the load itself. Storing it in the `combine` lambda looks tidier but is wrong. Suppose a load succeeds with `[c1, c2]` and a reload fails before the counters have emitted. `combine` then only ever sees the latest value, the failed one, and the list would be lost. Today that list would survive, because a failure emits nothing that could replace it.

For the retry I use a `MutableStateFlow` counter as the outer flow and `flatMapLatest` to start the load again whenever the number changes. I considered mixing retry requests into `sessionChannelsFlow`, since `reloadOn` already reloads from it. That flow carries message counts as `Long`, though, and a retry would have to pose as a count. With the outer flow, `reloadOn` keeps the argument it has now. The price is that a retry also subscribes to the session and message counter again, which I accept for a rare user action.

The receiver of `reloadOn` changes from a flow of lists to a flow of `ChannelsLoad`. It is probably generic in its element type, as it takes a list flow together with a `Long` flow today, but that still has to be checked. The `catch` stays in front of `reloadOn`, so a failure still ends only the single load and not the reloading that follows it.

`InProgress` comes from `onStart` behind `reloadOn`, so it is emitted once per opening or retry and not for every reload that a message count causes. Those reloads are silent today, and they should stay silent. For the same reason `visibleProgress` is true only while the status is `InProgress` and no list has been loaded yet. When the screen is opened again with `[c1, c2]` already loaded, those channels stay in the list and no progress appears over them.

With the new lines, the first example goes differently. Once both counters have emitted, the state holds the two entries with progress while the load runs. When the load throws, the state has `visibleProgress` false, `visibleRetry` true and the two entries in `channels`, and `ShowError` is still set. A retry brings the progress back and clears `visibleRetry`. If it returns `[c1, c2]`, the list becomes notifications, announcements, c1, c2, in the same order as today.

The second example is a reload that fails after `[c1, c2]` has been shown. Today the four entries stay and only the effect tells the view about the failure. With the change the same four entries stay, and `visibleRetry` becomes true as well. If the user retries, the flag clears without progress, and a successful load, whether from the retry or from a new message count, leaves it false.

Some edges are worth stating. A second tap while a retry is running cancels the first attempt through `flatMapLatest`, and `catch` does not treat that cancellation as a failure, so no false error appears. A retry while nothing collects `channelsFlow` only changes the number, and the next opening loads as usual. If one of the counters never emits, `combine` still has nothing to deliver and the screen keeps its initial state. That dependency on the counters remains, and I leave it alone because this work is about the channel load.

For the view, `State` gains `visibleRetry` as its last property with a default of false, so code that constructs a `State` by position or by name still compiles. I put a Boolean there and not the throwable, because `ShowError` already delivers the throwable and the view only has to decide whether to show a retry control. The new event is handled in `onEvent` like the others. I add no new effect, because the view probably handles effects in an exhaustive `when` that an extra subtype would break.

Tests should pin the failed first load: progress ends, both entries are present, `visibleRetry` is true and one `ShowError` is sent. They should also cover a retry that succeeds, and a reload that fails after a good load, where the channels must stay. One more should let a load succeed and a reload fail before the counters emit, since that is the case the placement of `loadedChannels` protects. A last one should hold `getChannels()` back and check that the two entries appear with progress still visible.

@@ -4,8 +4,9 @@
  * the view. The view drives it through onEvent. OnScreenOpened starts collecting the combined
  * flows into mutableState, OnScreenClosed cancels that collection through job, and OnScreenCreated
  * and ChannelClicked report to analytics. The channel list load is tied to message counts through
- * reloadOn, and load failures become ShowError effects. Counters and other services come from the
- * delegated AppComponent.
+ * reloadOn. A load failure becomes a ShowError effect and also sets visibleRetry in the State, and
+ * RetryClicked then starts the load again. Counters and other services come from the delegated
+ * AppComponent.
  */
 package com.quararo.chat_list.channel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.component.AppComponent
@@ -74,13 +76,37 @@
                 .map { it.count }
         }
     /**
-     * Each collection calls getChannels() once. On an exception that load emits no list and a
-     * ShowError effect is set instead. effects is declared below but is only read when the catch
-     * runs, after construction.
-     */
-    private val channelsFlow: Flow<List<Channel>> = flow { emit(getChannels()) }
-        .catch { effects.value = ChannelListEffect.ShowError(it) }
-        .reloadOn(sessionChannelsFlow)
+     * Channels of the last successful load, null until one succeeds. It outlives a single
+     * collection, so a failed load or a reopened screen still has the previous list to show.
+     */
+    private var loadedChannels: List<Channel>? = null
+    /**
+     * Each new value makes a running channelsFlow start over. While nothing collects that flow, a
+     * request only changes the number.
+     */
+    private val retryRequests = MutableStateFlow(0)
+    /**
+     * Emits InProgress when it is first collected and after each retry request, then the outcome
+     * of every load. Reloads caused by message counts report only their outcome. On an exception
+     * a ShowError effect is set and Failed is emitted with the channels loaded before. effects is
+     * declared below but is only read when the catch runs, after construction.
+     */
+    private val channelsFlow: Flow<ChannelsLoad> = retryRequests
+        .flatMapLatest {
+            flow {
+                val channels = getChannels()
+                // Stored here and not by the collector, because combine can miss this value when
+                // a failed reload follows before the counters have emitted
+                loadedChannels = channels
+                emit(ChannelsLoad(ChannelsLoad.Status.Loaded, channels))
+            }
+                .catch { throwable ->
+                    effects.value = ChannelListEffect.ShowError(throwable)
+                    emit(ChannelsLoad(ChannelsLoad.Status.Failed, loadedChannels))
+                }
+                .reloadOn(sessionChannelsFlow)
+                .onStart { emit(ChannelsLoad(ChannelsLoad.Status.InProgress, loadedChannels)) }
+        }
     /**
      * Starts as State.default, so the view sees progress and no channels until the combined flows
      * first emit.
@@ -158,23 +184,39 @@
 
     /**
      * combine emits only after all three flows have emitted once, then again whenever any of them
-     * emits.
+     * emits. channelsFlow emits as soon as a load starts, so the first update waits for the two
+     * counters but not for the channels.
      */
     private fun onEventScreenOpened() {
-        // The notifications and announcements entries are put before the loaded channels
         job = combine(
             channelsFlow,
             sendAllowedFlow,
             channelLimitFlow,
-        ) { channels, messagesLimit, channelsLimit ->
-            val list = listOf(messagesLimit, channelsLimit) + channels
-            // Here messagesLimit is the notifications entry and channelsLimit the announcements
-            // entry, so two loaded channels give [notifications, announcements, c1, c2]. copy
-            // keeps the other State fields.
-            mutableState.update { state ->
-                state.copy(visibleProgress = false, channels = list)
-            }
+        ) { load, notifications, announcements ->
+            showChannels(load, counterEntries = listOf(notifications, announcements))
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The counter entries are put before the loaded channels, so two loaded channels give
+     * [notifications, announcements, c1, c2]. Without any loaded channels only the counter
+     * entries are shown.
+     */
+    private fun showChannels(load: ChannelsLoad, counterEntries: List<Channel>) {
+        mutableState.update { state ->
+            state.copy(
+                // Channels that are already loaded stay on screen without progress over them
+                visibleProgress = load.status == ChannelsLoad.Status.InProgress &&
+                    load.channels == null,
+                channels = counterEntries + load.channels.orEmpty(),
+                visibleRetry = load.status == ChannelsLoad.Status.Failed
+            )
+        }
+    }
+
+    private fun onEventRetryClicked() {
+        // A load that is still running is cancelled by flatMapLatest in channelsFlow
+        retryRequests.update { it + 1 }
     }
 
     private fun onEventScreenCreated() {
@@ -218,12 +260,21 @@
             is ChannelListEvent.OnScreenOpened -> {
                 onEventScreenOpened()
             }
+
+            is ChannelListEvent.RetryClicked -> {
+                onEventRetryClicked()
+            }
         }
     }
 
     sealed interface ChannelListEvent {
 
         data class ChannelClicked(val channel: Channel) : ChannelListEvent
+
+        /**
+         * Asks for the channels again, meant for when State.visibleRetry is true.
+         */
+        data object RetryClicked : ChannelListEvent
 
         data object OnScreenCreated : ChannelListEvent
 
@@ -262,11 +313,27 @@
     }
 
     /**
-     * Once loaded, channels already hold the two counter entries at the front.
+     * One step of loading the channels. channels is the list of the last successful load, so a
+     * Failed step still carries it. It is null while no load has succeeded.
+     */
+    private data class ChannelsLoad(
+        val status: Status,
+        val channels: List<Channel>?,
+    ) {
+
+        enum class Status { InProgress, Loaded, Failed }
+
+    }
+
+    /**
+     * Once both counters are known, channels hold the two counter entries at the front, even while
+     * the loaded channels are still missing. visibleRetry is true after a failed load, until a
+     * retry starts or a later load succeeds.
      */
     data class State(
         val visibleProgress: Boolean,
         val channels: List<Channel>,
+        val visibleRetry: Boolean = false,
     ) {
 
         companion object {
